Every photo the test helpers put under DCIM is a 640×480 landscape image, so no test can cover portrait shots or photos of other sizes being thumbnailed, shown or uploaded. Tests should be able to choose the photo's pixel size, with today's 640×480 default kept.

The photo helper writes a single-colour JPEG into DCIM/folder and registers it with the media store. The size is fixed: it calls Bitmap.createBitmap(640, 480, ...). The comment next to it explains why the photo is one flat colour: assertColour reads only the middle pixel, so any scaled copy still shows that colour. Nothing about that reasoning needs the 640×480 size in particular. The size is fixed only because nobody has needed another one yet. The result is that every photo in the suite is wider than it is tall. A grid or upload path that mishandles upright photos, or photos much larger or smaller than the screen, never gets tested.

I plan to give the full helper two more parameters, width and height, and pass them straight to createBitmap. The existing three-argument form then becomes a one-line overload that asks for 640 by 480. Callers like addPhoto("Camera", "IMG_3.jpg") and the colour variant compile as they do now and get exactly the same file. I considered a separate portrait-only helper, but a plain width and height covers upright, square and oversized photos with one signature. It also keeps the file-writing code in a single place. I will put the new three-argument overload next to the existing two-argument one so the convenience forms sit together. Its javadoc will now state the 640×480 default, and I will reword the comment above createBitmap so it no longer claims a fixed size.

For example, addPhoto("Camera", "a.jpg", Color.RED) still writes a 640×480 red JPEG, the same as today. addPhoto("Camera", "b.jpg", Color.RED, 480, 640) writes an upright 480×640 red JPEG. assertColour on any scaled copy of it still checks the centre pixel, which is red, so the existing colour check works unchanged for the new shapes.

A zero or negative size is not guarded here. Bitmap.createBitmap already rejects those with an IllegalArgumentException, which fails the test clearly enough. The short sleep and the media store registration stay the same for every size, so photos of different sizes added in a row still get distinct times.

@@ -130,13 +130,13 @@
         return UploadStatus.getUploadStatus(OzStandIn.VALID, ContentUris.parseId(photo), mCatalog);
     }
 
-    /** A photo taken now in DCIM/folder. */
-    protected Uri addPhoto(String folder, String name, int color) throws Exception {
+    /** A photo of that size in pixels taken now in DCIM/folder, such as 480×640 for an upright one. */
+    protected Uri addPhoto(String folder, String name, int color, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/" + name);
         file.getParentFile().mkdirs();
-        // A 640×480 image of a single colour, so assertColour can find that colour in any scaled
-        // copy.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // An image of a single colour, whatever its size, so assertColour can find that colour in
+        // any scaled copy.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -144,6 +144,11 @@
         // The short pause means two photos added in a row are taken at different milliseconds.
         Thread.sleep(2);
         return MediaStoreStandIn.addPhoto(app.getContentResolver(), file);
+    }
+
+    /** A 640×480 photo taken now in DCIM/folder. */
+    protected Uri addPhoto(String folder, String name, int color) throws Exception {
+        return addPhoto(folder, name, color, 640, 480);
     }
 
     protected Uri addPhoto(String folder, String name) throws Exception {
